The indicator row under the sub-app pager always draws one dot per page, however many pages there are. With a long list of sub-apps the row becomes a strip of tiny dots that nobody counts, and it can grow wider than a narrow screen, so it no longer tells users where they are. Whoever creates SubAppPagerManager should be able to set a largest number of dots. Above that number the row should show the current page and the total, such as 7/12, and follow swipes and reloads. Code that sets no limit must keep its dots exactly as today.

The rebuild in resetIndicators clears the row, reads the adapter's count and hides the row when that count is 1 or less. For every other count it creates one ImageView per page, and there is no upper bound. Each dot is 8 raw pixels wide with left and right margins of 2, so it takes 12 pixels of the row. Twelve pages need 144 pixels, and forty pages need 480, which is more than a 320 pixel wide screen has.

Width is only half of the problem. A dot row works because the reader takes in the focused dot's place at a glance, and that stops working well before the row overflows. With a dozen or more identical dots, the user sees roughly how far along the pager is, but neither the page number nor the total.

The obvious alternative is to keep the dots and show only a sliding window of them around the current page. I decide against it. In the middle of a long pager, the focused dot would stay at the same place in the window while the user swipes, so the row would look the same on page 6 as on page 7. Making that readable takes animation or faded edge dots, and it still never shows the total. A text such as 7/12 changes on every swipe and states both numbers.

The right limit depends on the screen that hosts the pager, so it belongs to whoever constructs the manager. I add a last constructor parameter, maxDots, whose default is Int.MAX_VALUE under the name NO_DOT_LIMIT. No page count can exceed that value, so the counter never appears unless someone asks for it. InfoHeaderViewImpl constructs the manager with four arguments and therefore keeps its dots. Setting a limit there is a separate decision.

A Kotlin default value alone would serve Kotlin callers, but it would replace the four-argument constructor that Java code or already compiled classes may use. I therefore mark the constructor with @JvmOverloads, which also generates the four-argument form. It costs one annotation and saves me from having to check whether any Java caller exists.

The choice between the two displays sits in resetIndicators, directly after the row is made visible: a count above maxDots leads to addCounter, and any other count leads to addDots. The existing dot-building code becomes the body of addDots unchanged, including its raw pixel sizes and the marking of oldPosition. The check for one page or none still comes first, so a single page shows neither a dot nor 1/1. A limit of 0, or even a negative one, has a sensible meaning too: the counter appears from two pages upwards.

The callback needs its own branch. onPageSelected marks indicators[position] and then unmarks indicators[oldPosition], inside a try block that prints any exception. While the counter is shown, indicators is empty, so that code would throw on every swipe, print a stack trace and leave the text stale. I keep the TextView in counterView, and when it is not null the callback updates its text, stores oldPosition and returns before the try block. The dot path after that branch stays as it is.

Take twelve pages, with the pager's currentItem at 6. Under the present code the row holds twelve dots with the one at index 6 focused, and a swipe forward moves the focus to index 7. With maxDots set to 8, 12 is greater than 8, so the row holds one TextView that reads 7/12, and the same swipe calls onPageSelected(7) and turns it into 8/12. Without a limit, the twelve dots and their focus behave as they do now.

The boundary deserves a second example. With maxDots at 8 and exactly eight pages, the comparison 8 > 8 is false, so the row still shows eight dots. A ninth page switches it to the counter. That matches the wording of a largest number of dots, so the limit itself is still allowed.

Reloads can cross the boundary in either direction, because InfoHeaderViewImpl calls updateDataList with null and also with real data. Each rebuild therefore has to reset counterView to null next to indicators.clear(), before the early return for a hidden row. Otherwise a pager that shrinks from twelve pages to three would draw dots while the callback went on writing to a detached TextView, and the focused dot would never move. The starting text uses oldPosition, which the rebuild has just read from the pager, so a reload on page 7 shows 7 again and not 1.

The callback takes the total from mAdapter at the moment of the swipe, so I need no second field that could disagree with the adapter. The adapter is certain to exist by then, because counterView is only set during a rebuild that has already read mAdapter's count. The counter text is 10sp, and its params are WRAP_CONTENT, since the fixed 8 pixel size of a dot would cut the text off. If the row's layout gives it a fixed height, the host screen that sets a limit may have to loosen it, and that has to be checked when a limit is first used. The text colour comes from the context's theme.

A test should pin down the boundary first: with a limit of 8, eight pages give eight children in the row, and nine pages give a single TextView. It should then call onPageSelected and expect the new page number in the text, with oldPosition following. A reload from twelve pages to three should bring back three dots whose focus moves on the next selection, and a reload to one page should hide the row. Finally, a manager built with four arguments and given many pages should still produce one dot per page.

@@ -1,9 +1,10 @@
 /*
  * Drives a pager of sub-app menu pages and a row of dot indicators under it. updateDataList fills
  * in each app's gid placeholder, sizes the pager, creates the adapter on the first call and only
- * passes it new data after that, then rebuilds the dots. The page-change callback moves the
- * focused dot as the user swipes. oldPosition is the state shared between the rebuild and the
- * callback.
+ * passes it new data after that, then rebuilds the indicator row. The row holds one dot per page,
+ * or a single page counter such as 7/12 when there are more pages than the dot limit allows. The
+ * page-change callback moves the focused dot, or updates the counter, as the user swipes.
+ * oldPosition and counterView are the state shared between the rebuild and the callback.
  */
 package ucux.app.info.header
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -20,12 +22,20 @@
 import ucux.app.adapters.UXViewPagerAdapter
 import ucux.entity.common.SubApp
 
-class SubAppPagerManager(internal var context: Context, internal var mViewPager: ViewPager,
-                         internal var indicatorLayout: LinearLayout, private val showAddBtn: Boolean) : ViewPager.OnPageChangeListener {
+/**
+ * maxDots is the largest page count that still gets one dot per page. Above it the indicator row
+ * shows a page counter instead. The default, NO_DOT_LIMIT, keeps the dots for any page count.
+ */
+class SubAppPagerManager @JvmOverloads constructor(
+        internal var context: Context, internal var mViewPager: ViewPager,
+        internal var indicatorLayout: LinearLayout, private val showAddBtn: Boolean,
+        private val maxDots: Int = NO_DOT_LIMIT) : ViewPager.OnPageChangeListener {
 
     internal var mAdapter: UXViewPagerAdapter? = null
     internal var oldPosition = 0
     internal var indicators: MutableList<ImageView> = ArrayList()
+    // Set only while the page counter stands in for the dots; indicators is empty then.
+    internal var counterView: TextView? = null
 
     init {
         mViewPager.setOnPageChangeListener(this)
@@ -66,8 +76,31 @@
         lp!!.height = i
     }
 
+    /**
+     * Fills the indicator row with a page counter in place of the dots, starting at the page the
+     * pager shows.
+     */
+    private fun addCounter(count: Int) {
+        val textView = TextView(context)
+        textView.textSize = COUNTER_TEXT_SIZE.toFloat()
+        textView.text = counterText(oldPosition, count)
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        indicatorLayout!!.addView(textView, params)
+        counterView = textView
+    }
+
+    /**
+     * Positions start at 0 but the counter starts at 1: position 6 of 12 pages reads 7/12.
+     */
+    private fun counterText(position: Int, count: Int): String {
+        return "${position + 1}/$count"
+    }
+
     private fun resetIndicators() {
         indicators.clear()
+        counterView = null
         indicatorLayout!!.removeAllViews()
         oldPosition = mViewPager.currentItem
         // With one page or none, the dot row is hidden and indicators stays empty.
@@ -77,6 +110,17 @@
             return
         }
         indicatorLayout!!.visibility = View.VISIBLE
+        if (count > maxDots) {
+            addCounter(count)
+        } else {
+            addDots(count)
+        }
+    }
+
+    /**
+     * Fills the indicator row with one dot per page.
+     */
+    private fun addDots(count: Int) {
         // These sizes and margins are raw pixels, not dp.
         val params = LinearLayout.LayoutParams(8, 8)
         params.setMargins(2, 4, 2, 4)
@@ -102,6 +146,14 @@
 
     override fun onPageSelected(position: Int) {
 
+        val counter = counterView
+        if (counter != null) {
+            // There are no dots to move while the counter is shown.
+            counter.text = counterText(position, mAdapter!!.count)
+            oldPosition = position
+            return
+        }
+
         try {
             indicators[position].setImageResource(R.drawable.page_indicator_blue_focus)
             indicators[oldPosition].setImageResource(R.drawable.page_indicator_blue)
@@ -120,5 +172,11 @@
         val MENU_GRID_TOP_MARGIN = 8
         val MENU_ITEM_MID_MARGIN = 4
         val MENU_TEXT_SIZE = 12
+
+        // Text size of the page counter, in sp.
+        val COUNTER_TEXT_SIZE = 10
+
+        // No page count is above this, so the row always shows dots.
+        val NO_DOT_LIMIT = Int.MAX_VALUE
     }
 }
